The battery helpers here can tell whether the device is charging or plugged in, but they cannot say how full the battery is. Any code that wants to hold back battery-hungry work on a nearly empty device has nothing to ask. We want a way to get the current charge as a whole percentage from 0 to 100, and a clear "unknown" answer when the system cannot supply one. We also want a simple check for whether the battery is below a threshold the caller chooses, which should never report low while the device is charging or plugged in.

Today the battery support is a small group of helpers. `getBatteryStatusIntent` registers a null receiver for the sticky battery broadcast and returns that intent, or null if the context is null or registration throws. `isCharging` and `isPluggedIn` each read one int extra from that intent with a default of -1 and compare it with `BatteryManager` constants. Nothing reads the charge level, even though the same sticky intent carries it. A caller who wants to skip heavy work on a low battery would have to repeat the intent parsing outside this utility, which is the opposite of why these helpers exist.

The level is reported as two extras: `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The percentage is `level * 100 / scale`. I will read them through the public `BatteryManager` constants, not new hand-written key strings. These are framework constants, so no new import is needed, and they sit alongside the `BATTERY_STATUS_*` and `BATTERY_PLUGGED_*` constants the file already uses. I mirror the existing style, taking an `Intent` that may be null and returning a safe value when it is. Because 0 is a real charge level, the safe value cannot be 0 or false. I add a public sentinel of -1 so callers can tell "empty" apart from "don't know".

The sticky intent is not always available. `getBatteryStatusIntent` returns null on any exception, and some builds send the broadcast without a usable scale. From Lollipop on, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives the percentage directly. I use it only as a fallback inside the `Context` variant and the low-battery check, behind an SDK check and a try/catch like the one in `getBatteryStatusIntent`. When the property is unsupported it returns `Integer.MIN_VALUE`, so I accept only 0 to 100. I put that read in a small private helper so the low-battery check can use it without registering the receiver a second time.

I considered calling the capacity property first, since it is simpler. I chose not to because it does not exist before API 21. The intent path works on every level the file still handles, and the file already has JELLY_BEAN and KITKAT_WATCH branches. Starting from the intent keeps one behaviour across versions, and the property only fills gaps.

For the threshold check, the caller passes the percentage. I fetch the sticky intent once and pass it to `isCharging`, `isPluggedIn` and the new level reader. If either charging check is true, the answer is false, because a device on power is not at risk. If the level is still unknown after the fallback, the answer is also false. This way a missing broadcast never disables features. The comparison is strictly below the threshold, so a threshold of 20 treats exactly 20% as not low.

Examples: an intent with level 45 and scale 100 gives 45. Level 3 and scale 5 gives 60. Level 150 and scale 100 from a misbehaving driver is clamped to 100. An intent without the extras gets -1 for both, fails the `level >= 0 && scale > 0` guard, and returns the sentinel. A null intent also returns the sentinel. The current code cannot answer any of these. Existing calls to `isCharging`, `isPluggedIn` and `getBatteryStatusIntent` behave exactly as before, since I do not touch their bodies.

Edge cases: a zero or negative scale must not reach the division, which the guard prevents. A null context short-circuits to the sentinel before any system service lookup. The multiplication `level * 100` cannot overflow for any real battery value. In `isBatteryLow`, a null context gives a null intent, so both charging checks return false, the level is unknown, and the result is false with no exception.

A test should pin down the integer percentages for the examples above, the sentinel for a null intent and for missing or zero scale, and the clamp at 100. For the threshold helper it should check that a charging or plugged intent always gives false, that an unknown level gives false, and the boundary: 19% against 20 is low, 20% against 20 is not. The capacity fallback needs a device or a mocked `BatteryManager` and is best covered by checking that out-of-range property values are ignored.

@@ -44,6 +44,11 @@
 import yaq.gdtadv;
 
 public class DeviceInfoUtil {
+    /**
+     * 电量无法获取时返回的值
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static boolean isAppForeground(Context context) {
         try {
             return isAppOnTop(context);
@@ -159,6 +164,47 @@
             return usbCharge || acCharge;
         }
         return false;
+    }
+
+    /**
+     * 根据电池状态广播计算电量百分比，无法计算时返回 BATTERY_LEVEL_UNKNOWN
+     */
+    public static int getBatteryLevelPercent(Intent batteryStatusIntent) {
+        if (batteryStatusIntent != null) {
+            int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return Math.min(100, level * 100 / scale);
+            }
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
+    public static int getBatteryLevelPercent(Context context) {
+        if (context == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = getBatteryLevelPercent(getBatteryStatusIntent(context));
+        if (percent == BATTERY_LEVEL_UNKNOWN) {
+            percent = readBatteryCapacityProperty(context);
+        }
+        return percent;
+    }
+
+    private static int readBatteryCapacityProperty(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity >= 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return BATTERY_LEVEL_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
@@ -360,4 +406,19 @@
         }
         return false;
     }
+
+    /**
+     * 电量低于阈值且未在充电时返回true，电量未知时返回false
+     */
+    public static boolean isBatteryLow(Context context, int thresholdPercent) {
+        Intent batteryStatusIntent = getBatteryStatusIntent(context);
+        if (isCharging(batteryStatusIntent) || isPluggedIn(batteryStatusIntent)) {
+            return false;
+        }
+        int percent = getBatteryLevelPercent(batteryStatusIntent);
+        if (percent == BATTERY_LEVEL_UNKNOWN) {
+            percent = readBatteryCapacityProperty(context);
+        }
+        return percent != BATTERY_LEVEL_UNKNOWN && percent < thresholdPercent;
+    }
 }
